Tab activities created through the test tab host never follow their host's lifecycle. When a test pauses, stops, resumes or destroys the TabActivity, the child activities shown in the tabs stay resumed and never receive onPause, onStop, onRestart, onResume or onDestroy. Screens that save state, release resources or refresh data in those callbacks therefore cannot be tested when they sit inside a tab. The host's lifecycle changes should be passed on to every tab activity already started, in the same order a device would use. Tabs should not be resumed twice, and destroying the host should release them.

The LocalActivityManager shadow replaces only two methods. startActivity builds each tab's activity with Robolectric.buildActivity and drives it through create, start, postCreate and resume. It also remembers the activity per tab id in the started map. getCurrentActivity returns the last one started. Once the ActivityController has resumed the child, it goes out of scope at the end of startActivity. Nothing keeps it, so nothing can move that child through the rest of its lifecycle.

ActivityGroup runs unshadowed; the Group shadow adds nothing. Its lifecycle callbacks probably forward to the local activity manager as they do on a device: dispatchResume from onResume, dispatchPause from onPause, dispatchStop from onStop and dispatchDestroy from onDestroy. Those calls reach the real LocalActivityManager methods. The real manager holds no records, because startActivity is shadowed and never registers anything with it. So the calls do nothing. For example, if a test resumes the TabActivity and then pauses it, the host gets onPause and the tab's activity gets nothing; it still reports itself resumed. Destroying the host leaves the child alive, and started still refers to it.

The fix is to keep the controller for each tab id in a second map, next to started. I then shadow the four dispatch methods so each drives those controllers. I prefer this to reaching into the real manager's records, for example by creating its LocalActivityRecord entries through reflection. The shadow already owns activity creation, so it should also own the lifecycle of what it creates. The controllers already give the right calls: pause, stop, restart, resume and destroy.

State is the subtle part. The tab activity is resumed inside startActivity. That usually happens while the host is still in onCreate, well before the host's own onResume. When the host then resumes, dispatchResume arrives, and resuming the child again would fire its onResume a second time. So I track which tabs are paused and which are stopped, in two sets of ids. dispatchResume only restarts tabs in the stopped set and only resumes tabs in the paused set. On the first host resume both sets are empty, so nothing happens and the child keeps its single onResume. dispatchPause pauses only tabs it can add to paused. dispatchStop first calls dispatchPause(false) and then stops the tabs it can add to stopped. A stopped tab is therefore always in paused too. On resume it goes through restart and then resume, as a device does. I use restart rather than start after a stop because a screen that refreshes in onRestart should see that callback. The controller's restart is expected to run onStart as part of the restart. That still has to be checked against the Robolectric version in use, and a test should pin it down.

dispatchDestroy first calls dispatchStop, so every tab is paused and stopped before it is destroyed. It then destroys each controller and clears all four pieces of state: controllers, started, paused and stopped. It also sets current to null. After that, getCurrentActivity returns null, and a later startActivity with an old id builds a fresh activity instead of handing back a destroyed one. The finishing flags that the real manager takes are accepted but not acted on. The controllers give no way to mark a child as finishing, and the host's own state already answers that question for tests.

Two worked examples. First, take a host with two tabs, both already started, and a test that calls pause and then resume on the host's controller. Today neither child gets a callback and both stay resumed. With the change, dispatchPause puts both ids into paused and calls onPause on each child once. dispatchResume removes both ids and calls onResume on each child once. Second, a test calls pause, stop and destroy on the host. Today nothing reaches the tabs. With the change, each child gets onPause, onStop and onDestroy in that order, and getCurrentActivity returns null afterwards.

One case stays as it was. A tab started for the first time while the host is paused is still driven straight to resumed by startActivity, because that method's existing sequence does not change. Switching tabs also still leaves the previous tab untouched, as before, whereas the device's manager pauses it. The only change inside startActivity is that the controller is stored.

The change needs HashSet and Set imports and the new fields. I also update the class comment so it says the tab activities now follow the host's lifecycle. The new methods go after getCurrentActivity. The dispatch methods' names and parameter lists match the real LocalActivityManager methods so that the Implementation annotations bind.

A test should pause and resume a TabActivity holding one tab and check that the child's onPause and onResume each run once, with no extra onResume at the first host resume. It should stop and resume the host and check for onRestart. It should destroy the host, then check that the child is destroyed and getCurrentActivity is null.

@@ -13,7 +13,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,7 +30,8 @@
 
 /**
  * Host glue (listed in robolectric.properties): the real TabHost, TabActivity and ActivityGroup run,
- * and each tab's activity is built by Robolectric so that its screen shows inside tabcontent.
+ * and each tab's activity is built by Robolectric so that its screen shows inside tabcontent. Started tab activities
+ * follow the host's pause, stop, resume and destroy.
  */
 public class TabGlue {
 
@@ -61,6 +64,9 @@
 		@RealObject LocalActivityManager real;
 		private final Map<String, Activity> started = new HashMap<>();
 		private Activity current;
+		private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
+		private final Set<String> paused = new HashSet<>();
+		private final Set<String> stopped = new HashSet<>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
@@ -73,6 +79,7 @@
 				shadowOf(current).setParent(ReflectionHelpers.<Activity>getField(real, "mParent"));
 				controller.create().start().postCreate(null).resume();
 				started.put(id, current);
+				controllers.put(id, controller);
 			}
 			return current.getWindow();
 		}
@@ -81,5 +88,50 @@
 		protected Activity getCurrentActivity() {
 			return current;
 		}
+
+		@Implementation
+		protected void dispatchResume() {
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : controllers.entrySet()) {
+				String id = entry.getKey();
+				if (stopped.remove(id)) {
+					entry.getValue().restart();
+				}
+				if (paused.remove(id)) {
+					entry.getValue().resume();
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : controllers.entrySet()) {
+				if (paused.add(entry.getKey())) {
+					entry.getValue().pause();
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : controllers.entrySet()) {
+				if (stopped.add(entry.getKey())) {
+					entry.getValue().stop();
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			dispatchStop();
+			for (ActivityController<? extends Activity> controller : controllers.values()) {
+				controller.destroy();
+			}
+			controllers.clear();
+			started.clear();
+			paused.clear();
+			stopped.clear();
+			current = null;
+		}
 	}
 }
